On the editor settings page, a history size of zero is shown as "0", yet the switches for saving history in the project, undoing with a two-finger tap and redoing with a three-finger tap still look fully usable. With no history kept they have nothing to work on, so flipping them misleads people. Please make those three switches unavailable while the history size is zero, and available again as soon as the page refreshes with any other size, including infinite. Their on/off positions should keep showing the stored values, and no stored setting should change.

The history size comes into this page in one spot. refreshValues reads settings.getHistorySize() into a local, and the only thing it does with it is pick a label for undoCountButton: the number for zero or more, the infinite string for anything below zero. After that the value is dropped and the method moves on to the item origin. So the page knows that the history is empty by configuration, but the only sign it gives is the text "0" on a button.

Three switches depend on that number: saveInProjectSwitch, twoFingerUndoSwitch and threeFingerRedoSwitch. Going by their names, they save the history with the project and trigger undo and redo by tapping. I take a size of zero to mean that no steps are kept, which is the plain reading of a history size but still has to be checked against the editor's own handling. If it holds, all three are inert at zero, and the page should say so by greying them out.

The condition needs care, because the label's test is not the one I want. The label splits at historySize >= 0, which puts zero together with the positive sizes. For availability, zero stands alone: negative means infinite, where undo matters most. Writing historySize > 0 would look natural and would wrongly disable the switches for an infinite history. The right test is historySize != 0, and it deserves a comment, since the two conditions will sit a few lines apart.

With a stored size of 0, the present lines set the button to "0" and do nothing more with the number. Under the new lines the button still reads "0", and the three switches receive setEnabled(false). With a stored size of -1, the present lines show the infinite label, and the new ones show the same label and pass true to all three. A size of 20 gives "20" and enabled switches, so nothing looks different there.

I want only the enabled state to move, not the checked state. Forcing the switches off at zero would be another way to show that they are inert, but the class comment promises that the controls show stored values, and a setChecked call that flips a switch notifies its listener, which probably writes the setting back. That would lose the user's choice just because the history was briefly set to zero. setEnabled does not fire a checked-change listener, so the preference survives and shows in its old position when the switch comes back. Hiding the rows is also possible, but it would make the page jump around and leave people hunting for a setting they remember.

Since the number now drives a label and three switches, I prefer to gather that in one small private method taking the size, called from refreshValues where the label code sits today. The label logic moves there unchanged. Because refreshValues makes the call each time, the enabled state is set in both directions on every pass, so going from 0 to 20 re-enables the switches just as going from 20 to 0 disables them. onSettingsChanged already rereads everything through refreshValues, according to the class comment, so no separate hook is needed. What remains to confirm is that changing the size through the button ends in such a refresh; the label would go stale otherwise, so it probably does.

For the rest of the program, little shifts. SettingsClickListener holds this fragment in a public field, and ClickAction2 casts its target to it, so the public fields and refreshValues must keep their names and signatures, and they do. The one cost to users is that someone with a zero history has to raise the size before changing these three switches. The short comments on the fields and in the class header should record the rule, so it is not mistaken for a styling accident.

A test should pin the boundary with sizes 0, 1 and -1, checking the enabled state of the three switches along with the button text. It should also refresh at zero with the two-finger undo setting stored as on, and check that the switch is disabled yet still checked. A last case should go from zero to a positive size on the same fragment, to prove the switches come back.

@@ -4,7 +4,8 @@
  * refreshValues. onSettingsChanged rereads everything through the same method, so the controls
  * show stored values rather than state of their own. refreshValues dereferences every control
  * field, so it needs onViewCreated to have run first. The origin button shows an anchor name
- * decoded from a packed integer, and the image-quality button shows a level name.
+ * decoded from a packed integer, and the image-quality button shows a level name. Switches that
+ * only act on the undo history are disabled while the history size is zero.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
      * Shows the history size, or the infinite label when the size is negative.
      */
     public MaterialButton undoCountButton;
+    /**
+     * Disabled while the history size is zero, as there is no history to save.
+     */
     public MaterialSwitch saveInProjectSwitch;
     public MaterialSwitch multitouchScalingSwitch;
     public MaterialSwitch multitouchRotatingSwitch;
     public MaterialSwitch selectOnlyTopObjectSwitch;
     public MaterialSwitch automaticFrameGroupingSwitch;
+    /**
+     * Disabled while the history size is zero, as there is nothing to undo.
+     */
     public MaterialSwitch twoFingerUndoSwitch;
+    /**
+     * Disabled while the history size is zero, as there is nothing to redo.
+     */
     public MaterialSwitch threeFingerRedoSwitch;
     public MaterialSwitch scaleStrokeSwitch;
     public MaterialSwitch percentageOpacitySwitch;
@@ -121,13 +131,7 @@
         antialiasingSwitch.setChecked(settings.getAntialiasingEnabled());
         detachedInstancesSwitch.setChecked(settings.getDetachedEditorInstancesEnabled());
 
-        int historySize = settings.getHistorySize();
-        // Zero shows as "0"; any negative size shows the infinite label.
-        if (historySize >= 0) {
-            undoCountButton.setText(String.valueOf(historySize));
-        } else {
-            undoCountButton.setText(getString(R.string.infinite));
-        }
+        refreshHistoryControls(settings.getHistorySize());
 
         int anchorPoint = settings.getItemOrigin();
         // Origin packs X in bits 2–3 and Y in bits 0–1; for example 9 (binary 1001) gives X = 2, Y
@@ -158,4 +162,23 @@
         }
         imageQualityButton.setText(getString(imageQualityMsgId));
     }
+
+    /**
+     * Shows the history size and enables the switches that depend on a history being kept.
+     */
+    private void refreshHistoryControls(int historySize) {
+        // Zero shows as "0"; any negative size shows the infinite label.
+        if (historySize >= 0) {
+            undoCountButton.setText(String.valueOf(historySize));
+        } else {
+            undoCountButton.setText(getString(R.string.infinite));
+        }
+
+        // Only zero means that no history is kept; a negative size is infinite. The checked states
+        // are left alone, so the switches still show their stored values while disabled.
+        boolean historyKept = historySize != 0;
+        saveInProjectSwitch.setEnabled(historyKept);
+        twoFingerUndoSwitch.setEnabled(historyKept);
+        threeFingerRedoSwitch.setEnabled(historyKept);
+    }
 }
